When a sequence check fails in the non-throwing mode, the failure only goes to the context, and code holding the iterator cannot ask about it afterwards. Let callers find out from the iterator whether its check failed, so they need not treat unchecked items as good ones.

The first call to next moves state from 0 to 1 and runs checkItemTypes over a clone of the source. At the end of that method, maximumCountExceeded says whether something has already been reported, and checkMinimumCount is called only if nothing has. Its boolean answer is dropped and the local flag dies with the method, so the outcome is known for a moment and then lost. Several callers, such as AtomicBinaryExpr and RangeExpr, pass false for throwOnError, so they get no exception to tell them either.

I want to keep the outcome in a field and expose it through a plain query, hasCheckFailed. The alternative is another value for state, but state describes progress through the items, and a failed check does not by itself end the iteration. Mixing the two would probably change what next returns, which existing callers rely on. I also leave the query passive: it does not start the check, so evaluation still begins with next, and the answer is simply false before that. The comment on the method has to say so.

The throwing path needs care. If the check throws, the assignment at the end of checkItemTypes is never reached, and a default of false would claim success. Setting the field to true just before the check covers this, because only a completed check can then reset it. The short-circuit in the final assignment preserves the rule that the minimum check is skipped after an earlier report.

Take a check that ends with maximumCountExceeded true: today next carries on and the caller learns nothing, while afterwards hasCheckFailed gives true. With maximumCountExceeded false and checkMinimumCount returning false, it gives false. A test should pin down both of these, a minimum failure that is reported rather than thrown, the false answer before the first next, and the true answer after a thrown failure.

@@ -21,6 +21,7 @@
 	private final boolean throwOnError;
 	private ItemIterator currentItems;
 	private short state; // 0 = not started, 1 = running, 2 = exhausted
+	private boolean checkFailed;
 
 	public CheckedItemIterator(ItemIterator source,
 		SequenceType sequenceType,
@@ -126,9 +127,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the look-ahead check failed, be it by a thrown or by a reported error. The
+	 * check runs on the first call to next, so this returns false before that call.
+	 */
+	public boolean hasCheckFailed() {
+		return checkFailed;
+	}
+
 	public Item next() throws XPathException {
 		if (state == 0) {
 			state = 1;
+			// Stays true if the check throws, and is set to the real outcome when it completes
+			checkFailed = true;
 			// Checks the item types and counts of the whole sequence first
 			checkItemTypes(cloneableSource.makeClone());
 		}
@@ -207,8 +218,6 @@
 
 		// The minimum check is skipped after any earlier report, so a sequence never gets two
 		// reports.
-		if (!maximumCountExceeded) {
-			checkMinimumCount(count, source);
-		}
+		checkFailed = maximumCountExceeded || checkMinimumCount(count, source);
 	}
 }
